`isDateRecorded` and `recordDate` each carry their own copy of the rules for reading the stored ad dates: parse the JSON, log a bad value, discard a set from another day, and start from an empty one. A change to one copy can leave the other behind, and then the check and the record would disagree about what counts as today's data. `isDateRecorded` also spells out a plain membership test as an empty check and a loop. The rules should exist once and the check should read simply. Results, logging and the stored JSON must stay as they are.

Both methods work on the same stored value, `oppoAdvertDateList`, a JSON form of `AdCalendarDate`. Each one reads the clock, formats `timeMillis` and the current time into day strings, builds a `Gson`, parses the stored string inside `runCatching`, logs a failure through `Logger2.exception`, and keeps the parsed object only if its `date` equals today's day string. Otherwise it falls back to `AdCalendarDate(today, ArraySet())`. Those statements are the same in both methods. Only what follows differs: one method looks a day up, the other adds a day and writes the set back.

The duplication matters because the two methods depend on each other. `recordDate` writes a value that `isDateRecorded` later has to accept. If someone changed the staleness rule in one place only, a day could be recorded and then reported as missing, or an old set could survive in one path and be dropped in the other. Nothing in the code forces the two copies to match; a comment in `recordDate` merely says that the loading rules are the same.

I move the loading into one private method, `loadTodayAdDates`, which returns an `AdCalendarDate` that is always dated today. It takes no parameter because today's string is only needed for the comparison and for the fallback object, and both happen inside it. Returning the whole object rather than just the set suits `recordDate`, which has to serialize `date` together with `dateList`.

The tail of `isDateRecorded` can shrink as well. It returns false for an empty set, then walks the set and returns true on the first element equal to `time`, and finally returns false. That is exactly what `in` does on a set of strings: an empty set contains nothing, and `ArraySet` compares elements by equality, as `==` does in the loop. The early return therefore has no effect on the result, and neither does the hand-written loop.

Take a stored object with `date` D and `dateList` holding only D, where D and E stand for the formatted strings of two consecutive days. On day D, asking about a time on D gives true today, because the date matches and the loop finds D. With the shared loader the same object is returned and `time in loadTodayAdDates().dateList` is also true. On day E, the same question gives false in both versions, since the `date` no longer equals today's string and an empty set takes its place.

For the write path, suppose {D} is stored on day D and `recordDate` gets a time on day E. Both versions load the object dated D, add E and store date D with D and E in the set. If the method instead runs on day E with a time on E, both versions start from an empty set dated E and store just E. A malformed string is logged once for each call and treated as having no record, exactly as now. An empty string makes Gson return null without throwing, so it takes the same fallback without a log entry.

I considered passing a `Gson` into the loader so that `recordDate` could use one object for parsing and writing. That would put a serializer into the signature of a method whose job is to answer which days are recorded today, so I let the loader build its own and have `recordDate` build one where it serializes. Both use the default configuration, so the JSON is unchanged. The cost is a second small allocation for each recorded day. Sharing one instance across the class is possible, but it is a separate decision from removing the duplicate rules.

One small ordering detail shifts. At present the clock is read before `timeMillis` is formatted, and afterwards it is read just after. The formatted value of `timeMillis` does not depend on the clock, so the only difference is that today's string is taken a moment later, which matters no more than calling the method a moment later.

The loader must stay a pure read. When it drops a stale set or fails to parse a value, it leaves the stored string alone, so `isDateRecorded` still never writes, and the old value is replaced only when `recordDate` saves. I state this in the documentation of the new method. Two existing comments also need rewording: the day example, which speaks of giving false where the code now returns an object, and the description of `AdCalendarDate`, which refers to both readers although only one place parses the JSON from now on.

The public signatures of both methods stay the same, so callers need no change. A test should pin down the cases above: a recorded day is found on the same day, a day not in the set is not found, a set dated yesterday counts as empty, a malformed string gives false and can then be replaced by recording, and recording the same day twice leaves one entry. It is also worth asserting that calling `isDateRecorded` on a stale value leaves the stored string untouched.

@@ -1012,12 +1012,21 @@
      * timeMillis 所在的日期今天是否已记录
      */
     fun isDateRecorded(timeMillis: Long): Boolean {
+        // timeMillis is reduced to its day string, so any two instants on the same day in the
+        // formatter's zone give the same answer.
+        val time = dateFormat.format(timeMillis)
+        return time in loadTodayAdDates().dateList
+    }
+
+    /**
+     * Loads the days recorded today from oppoAdvertDateList. The result always has today's day
+     * string as its date, and its set is empty when nothing usable is stored for today. This
+     * method only reads, so a stale or unreadable value stays stored until recordDate writes.
+     */
+    private fun loadTodayAdDates(): AdCalendarDate {
         // Reads the clock on every call. The stored set goes stale as soon as the formatted day
         // changes, even within one running session.
         val todayMillis = System.currentTimeMillis()
-        // timeMillis is reduced to its day string, so any two instants on the same day in the
-        // formatter's zone give the same answer.
-        val time = dateFormat.format(timeMillis)
         val today = dateFormat.format(todayMillis)
         // A new Gson is made per call, and the stored JSON is read again each time with no cached
         // copy.
@@ -1030,22 +1039,11 @@
             Logger2.exception("SPRepo", it)
         }
         // The stored set is dropped unless its date equals today's day string, and this drop is
-        // what resets the list each day. Example: a set saved on day D and holding D gives false
-        // on day E, even when asked about a time on day D.
-        val state = stateResult.getOrNull()?.takeIf {
+        // what resets the list each day. Example: a set saved on day D and holding D is replaced
+        // by an empty set on day E, so isDateRecorded then gives false even for a time on day D.
+        return stateResult.getOrNull()?.takeIf {
             it.date == today
         } ?: AdCalendarDate(today, ArraySet())
-        // Returns early on an empty set; the loop below would also return false in that case.
-        if (state.dateList.isEmpty()) {
-            return false
-        }
-        for (d in state.dateList) {
-            // Matches on the whole formatted day string, not on the raw millis value.
-            if (d == time) {
-                return true
-            }
-        }
-        return false
     }
 
 
@@ -1055,20 +1053,10 @@
     fun recordDate(timeMillis: Long) {
         // Uses the same loading rules as isDateRecorded, so an unreadable value or a set from an
         // earlier day is replaced by an empty set for today before the new day is added.
-        val todayMillis = System.currentTimeMillis()
         val time = dateFormat.format(timeMillis)
-        val today = dateFormat.format(todayMillis)
-        val gson = Gson()
-        val stateResult = kotlin.runCatching {
-            gson.fromJson(oppoAdvertDateList, AdCalendarDate::class.java)
-        }.onFailure {
-            Logger2.exception("SPRepo", it)
-        }
         // On a new day, or after a parse failure, the old stored value is overwritten by the fresh
         // set when this method writes.
-        val state = stateResult.getOrNull()?.takeIf {
-            it.date == today
-        } ?: AdCalendarDate(today, ArraySet())
+        val state = loadTodayAdDates()
         // Set semantics mean that recording the same day twice leaves one entry. Example: on day D
         // with {D} stored, recording a time on day E saves date D with {D, E}. On day F that saved
         // set is discarded.
@@ -1076,7 +1064,7 @@
         // The whole set is written back as JSON through the delegate. If serializing fails, the
         // failure is logged and no assignment happens, so the earlier stored value stays.
         kotlin.runCatching {
-            oppoAdvertDateList = gson.toJson(state)
+            oppoAdvertDateList = Gson().toJson(state)
         }.onFailure {
             Logger2.exception("SPRepo", it)
         }
@@ -1091,8 +1079,8 @@
     /**
      * This is the shape of the JSON in oppoAdvertDateList: date is the day the set was written,
      * and dateList holds the recorded day strings. Gson uses these field names as JSON keys, so
-     * renaming either field makes values already stored unreadable, and both readers then fall
-     * back to an empty set. dateList must stay mutable because recordDate adds to it.
+     * renaming either field makes values already stored unreadable, and loadTodayAdDates then
+     * falls back to an empty set. dateList must stay mutable because recordDate adds to it.
      */
     data class AdCalendarDate(val date: String, val dateList: ArraySet<String>)
 }
